The player manager ignores whether its host is in the background. A url handed to setVideoPath while the host is paused is opened and started anyway. That happens when a url arrives late, before the first setVideoPath, or when the url is switched while paused. The stream then plays behind a hidden screen, and the next onResume does nothing because the player already counts as started. Playback should follow the host: a url set while the host is paused is prepared at once, and its stream starts on the next resume. A playback time set in the meantime should still apply when it starts.

Today the manager tracks the player with two booleans, mHasInitedPlayer and mHasStarted. The first becomes true once setVideoPath has set the player up on a url. The second is true while the stream is supposed to be playing. onPause returns at once when mHasInitedPlayer is false. setVideoPath always ends by calling startStream and setting mHasStarted to true, no matter what the host did before.

This causes a real gap. Suppose the url comes in after the host has already been paused, for example because it was fetched asynchronously. onPause returned without doing anything, because nothing was inited yet. setVideoPath then calls setup, seeks if needed, calls startStream and marks mHasStarted as true. The stream plays while the host is in the background. When the host comes back, onResume checks mHasInitedPlayer && !mHasStarted, which is false, so nothing happens there either. Switching urls while paused has the same effect: resetVideoUrl is followed by startStream, and mHasStarted becomes true again.

The root of this is that the manager never remembers the host's own state. It only knows about the player. So I want a separate flag for "the host is paused". onPause sets it and onResume clears it, both before any early return, so that a pause before the first setVideoPath is also recorded. It starts out false, so a host that never calls onPause behaves exactly as before.

Once setVideoPath can leave a url set up but not started, the two booleans are no longer enough. "Set up but waiting for resume" is a third condition next to "playing" and "paused after playing". Encoding it as a third boolean would give eight combinations for four real states. So I replace the pair with one private enum: IDLE before setVideoPath has succeeded, PENDING while a url is set up but its stream waits, STARTED while playing, and PAUSED after the stream has run once and been paused. The old checks map directly. The old mHasInitedPlayer is "not IDLE" and the old mHasStarted is "STARTED". The old "inited but not started" is now PAUSED, with PENDING as the new case. The fields are private, so no caller depends on them.

setVideoPath keeps its two branches, setup for the first url and resetVideoUrl with mLastPlaybackTime reset to 0 for later ones. Both now end in PENDING. If the host is paused, it logs and returns there. Otherwise it starts the stream through a small private helper that seeks to mLastPlaybackTime when it is above 0 and then calls startStream. onResume calls the same helper when it finds PENDING, so both start paths behave the same.

Failure handling has to keep its current result. Today an exception from seekTo or startStream leaves mHasInitedPlayer true and mHasStarted false. The next onResume then either plays or, if isError reports an error, restarts. The helper catches the exception itself, logs it the same way and sets PAUSED, which gives the same next step. An exception from setup or resetVideoUrl still reaches the outer catch before the state changes, so IDLE stays IDLE and a failed switch leaves the state as it was, as today.

setLastPlaybackTime also has to follow the new state. Today it seeks immediately once mHasInitedPlayer is true. In PENDING the stream has not started, so seeking the player there is premature. The time should only be kept and applied when the stream starts. The immediate seek is therefore limited to STARTED and PAUSED, through a helper that tests for those two. Its comment now says that the time is kept until the stream starts, whether that start waits for the first setVideoPath or for the next resume. This also covers a time set after a url switch while paused: the switch resets the time to 0, and a later setLastPlaybackTime then decides where the new stream starts.

onPause now returns early unless a stream has started. In PENDING there is nothing to pause and no frame for getLastFrame to save. When it does pause, it sets PAUSED where it used to clear mHasStarted. onResume first handles PENDING by starting the stream. Otherwise it runs the old path only in PAUSED: show the back view, then restart on isError or play and set STARTED. The onRestart call in the error path still leaves the state alone, as it left mHasStarted alone before.

onRePlay needs care. Today it calls play and sets mHasStarted to true even before setVideoPath. That flag was harmless then, because everything else also checked mHasInitedPlayer. With a single state, moving to STARTED from IDLE would make the manager look set up, and onDestroy would then call release on a player that was never set up. So play is still called as before, but the state only becomes STARTED when it was not IDLE. In PENDING, onRePlay returns without calling play, because nothing has been streamed yet to replay, and the next onResume starts the stream anyway. onRestart stays as it is.

onDestroy releases only when the state is not IDLE, the same condition as before. It then resets the state to IDLE and clears the host-paused flag, so a manager that is inited again starts as if in the foreground. mLastPlaybackTime is not reset here, as before. The class comment said the lifecycle methods do nothing until setVideoPath has succeeded once. That is no longer true for onPause and onResume, which now record the host state, so I reword it. The setVideoPath comment now says the start may wait for onResume.

Here is the first example. The host calls onPause, then setLastPlaybackTime(30000), then setVideoPath(context, url, text), then onResume. Under the current lines, onPause does nothing and setVideoPath seeks to 30000 and starts the stream at once while the host is paused. onResume then finds mHasStarted true and does nothing. Under the new lines, onPause sets the host-paused flag and setLastPlaybackTime only stores 30000, since the state is IDLE. setVideoPath sets up, moves to PENDING and returns. onResume clears the flag, seeks to 30000, calls startStream and moves to STARTED.

Here is the second example: a url is playing, the host pauses, and the caller switches to a second url. Today the state goes from paused to started, and the second stream plays in the background from 0. With the change, onPause gives PAUSED, the switch gives PENDING with the time at 0, and the stream starts from 0 on the next onResume.

Tests should pin down several things. setVideoPath without any onPause must still start the stream at once. A url set after onPause must not call startStream until onResume. A time set while PENDING must be sought once, just before startStream. A failed startStream must leave onResume taking the play-or-restart path. onRePlay before setVideoPath must not lead to release in onDestroy. Finally, onDestroy followed by init and setVideoPath must start immediately again.

@@ -10,15 +10,28 @@
 
 /**
  * Holds the player behind a ZGLVideoPlayerView. Call order is init(ZGVideoView), then
- * setVideoPath; the lifecycle methods do nothing until setVideoPath has succeeded once.
+ * setVideoPath. onPause and onResume tell the manager whether the host is in the foreground: a url
+ * set while the host is paused is set up at once, but its stream only starts on the next onResume.
+ * Apart from that the lifecycle methods do nothing until setVideoPath has succeeded once.
  */
 public class ZGLVideoPlayerManager {
+
+    /**
+     * Where the player stands. IDLE until setVideoPath has succeeded once, PENDING while a url is
+     * set up but its stream waits for onResume, STARTED while playing and PAUSED afterwards.
+     */
+    private enum State {
+        IDLE,
+        PENDING,
+        STARTED,
+        PAUSED
+    }
 
     private static final String TAG = ZGLVideoPlayerManager.class.getSimpleName();
     private VideoPlayer mMediaPlayer;
     private ZGVideoView mVideoView;
-    private boolean mHasStarted;
-    private boolean mHasInitedPlayer;
+    private State mState = State.IDLE;
+    private boolean mHostPaused;
     private long mLastPlaybackTime;
 
     public VideoPlayer getMediaPlayer() {
@@ -40,12 +53,13 @@
     }
 
     /**
-     * Before the first setVideoPath the time is kept and applied when the media opens; afterwards
-     * the player seeks there at once. 0 or less plays from the beginning.
+     * While no stream has started yet (before the first setVideoPath, or while its start waits for
+     * onResume) the time is kept and applied when the stream starts; afterwards the player seeks
+     * there at once. 0 or less plays from the beginning.
      */
     public void setLastPlaybackTime(long lastTime) {
         this.mLastPlaybackTime = lastTime;
-        if (mHasInitedPlayer && mMediaPlayer != null && lastTime > 0) {
+        if (isStreamStarted() && mMediaPlayer != null && lastTime > 0) {
             try {
                 mMediaPlayer.seekTo(lastTime);
             } catch (Exception e) {
@@ -56,11 +70,12 @@
 
     /**
      * The first call sets the player up on url, later calls switch it to the new url, which starts
-     * at 0. Either way the stream starts; a time set before the first call is sought first.
+     * at 0. Either way the stream starts at once, unless the host is paused, in which case it starts
+     * on the next onResume; a time set before the stream starts is sought first.
      */
     public void setVideoPath(Context context, String url, String playText) {
         try {
-            if (!mHasInitedPlayer) {
+            if (mState == State.IDLE) {
                 mMediaPlayer.setVerboseLog(false);
                 mMediaPlayer.setMediaCodecEnabled(false);
                 ZGLLogUtils.e(TAG, "url: " + url);
@@ -73,19 +88,41 @@
                 mLastPlaybackTime = 0;
                 mMediaPlayer.resetVideoUrl(url);
             }
-            mHasInitedPlayer = true;
+            mState = State.PENDING;
+            if (mHostPaused) {
+                ZGLLogUtils.e(TAG, "host paused, stream starts on resume");
+                return;
+            }
+            startPendingStream();
+        } catch (Exception e) {
+            ZGLLogUtils.e(TAG, e.toString());
+        }
+    }
+
+    private boolean isStreamStarted() {
+        return mState == State.STARTED || mState == State.PAUSED;
+    }
+
+    /**
+     * Starts the stream of the url set up last, after seeking to the kept time. If that fails the
+     * player counts as paused, so the next onResume plays or restarts it.
+     */
+    private void startPendingStream() {
+        try {
             if (mLastPlaybackTime > 0) {
                 mMediaPlayer.seekTo(mLastPlaybackTime);
             }
             mMediaPlayer.startStream();
-            mHasStarted = true;
-        } catch (Exception e) {
-            ZGLLogUtils.e(TAG, e.toString());
+            mState = State.STARTED;
+        } catch (Exception e) {
+            ZGLLogUtils.e(TAG, e.toString());
+            mState = State.PAUSED;
         }
     }
 
     public void onPause() {
-        if (!mHasInitedPlayer) {
+        mHostPaused = true;
+        if (!isStreamStarted()) {
             return;
         }
         if (mVideoView != null) {
@@ -95,7 +132,7 @@
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.pause();
-                mHasStarted = false;
+                mState = State.PAUSED;
             } catch (Exception e) {
                 ZGLLogUtils.e(TAG, e.toString());
             }
@@ -103,7 +140,15 @@
     }
 
     public void onResume() {
-        if (mHasInitedPlayer && !mHasStarted) {
+        mHostPaused = false;
+        if (mState == State.PENDING) {
+            // The url was set while the host was paused; its stream starts now.
+            if (mMediaPlayer != null) {
+                startPendingStream();
+            }
+            return;
+        }
+        if (mState == State.PAUSED) {
             if (mVideoView != null) {
                 mVideoView.setBackViewVisible(true);
             }
@@ -114,7 +159,7 @@
                         onRestart();
                     } else {
                         mMediaPlayer.play();
-                        mHasStarted = true;
+                        mState = State.STARTED;
                     }
                 } catch (Exception e) {
                     ZGLLogUtils.e(TAG, e.toString());
@@ -125,9 +170,15 @@
 
     public void onRePlay() {
         // 重播逻辑
+        if (mState == State.PENDING) {
+            // Nothing has streamed yet; the stream starts on the next onResume.
+            return;
+        }
         try {
             mMediaPlayer.play();
-            mHasStarted = true;
+            if (mState != State.IDLE) {
+                mState = State.STARTED;
+            }
         } catch (Exception e) {
             ZGLLogUtils.e(TAG, e.toString());
         }
@@ -142,11 +193,12 @@
     }
 
     /**
-     * The player is released only after setVideoPath ran; before that it is dropped.
+     * The player is released only after setVideoPath ran; before that it is dropped. Afterwards the
+     * host counts as not paused again.
      */
     public void onDestroy() {
         mVideoView = null;
-        if (mMediaPlayer != null && mHasInitedPlayer) {
+        if (mMediaPlayer != null && mState != State.IDLE) {
             try {
                 mMediaPlayer.release();
             } catch (Exception e) {
@@ -154,7 +206,7 @@
             }
         }
         mMediaPlayer = null;
-        mHasStarted = false;
-        mHasInitedPlayer = false;
+        mState = State.IDLE;
+        mHostPaused = false;
     }
 }
